Pressing the vote button can crash the app instead of telling the user what is wrong. If the stored user id is empty or not a number, both the vote-state check and the vote submission throw while building the request. If the handler asks for a submission before any option has been chosen, the fragment dereferences a missing option. These are ordinary user situations, such as a half-finished login or a press before choosing, so each should produce a short, understandable message, send nothing, and leave the screen usable.

Both `checkVoteState` and `submitVote` build a JSON body and put `Integer.parseInt(AppSettings.getUserId())` into it as `uid`. Only `JSONException` is caught around that code. `parseInt` throws `NumberFormatException` for an empty string, a null, or any non-numeric text. That exception is unchecked and nothing here catches it, so it propagates out of `onClick` or out of the handler and takes the app down.

`submitVote` has a second weak spot, and its own comment admits it: `selectedOption.getOid()` is called on the assumption that an option has been chosen whenever `voteId` is not -1. Nothing in the method enforces that. The handler calls `submitVote` on its own, probably after the verify thread replies. If the user pressed submit without picking an option, the call dereferences null.

Example: a stored user id of "" with `voteId` 7. Today `checkVoteState` throws `NumberFormatException` on the `uid` line and no request goes out. The process crashes. With a valid id of "42", voteId 7 and no option chosen, `checkVoteState` sends {"uid":42,"vid":7}. When `submitVote` then runs, it throws `NullPointerException` on `selectedOption`.

I want each failure to turn into a toast and an early return, so nothing is sent and the fragment stays alive. I will read the user id once, through a small private helper shared by both builders. For an empty or non-numeric value it shows "用户信息无效，请重新登录" and returns -1, which matches the file's habit of using -1 as "not set", as with `voteId`. Both callers stop when they get -1. A second helper wraps `Toast.makeText(activity, ...)`. `activity` is already used as a `Context` in this fragment, for the `Intent` and `LayoutInflater.from`, so the toast needs only one new import. Both methods run on the thread that built the fragment: `onClick` runs there, and the handler is constructed there. That is the UI thread, so showing a toast is safe.

I considered catching `NumberFormatException` inline in each method next to the existing `JSONException` catch. That duplicates the message and makes it easy for the two builders to drift apart, so the helper is cleaner. I also considered resource strings. The message ids would have to be defined in the resources, which this change does not touch, so literal text is the honest choice here. Some of the file's comments are already in Chinese, and the messages follow that language.

In `submitVote` the missing option is checked first, inside the existing `voteId` guard. It shows "请先选择一个投票选项" and returns, and the old comment that warns about the null dereference goes away because it no longer describes the code. The `JSONException` branches keep `printStackTrace` and now also show a failure message: "投票状态验证失败，请稍后重试" for the check and "投票提交失败，请稍后重试" for the submission. That branch is practically unreachable with integer values, but if it ever fires the user should not be left with a silent no-op.

I leave the `voteId == -1` guard silent, as the comment on `checkVoteState` describes. The handler probably calls `checkVoteState` itself after a login result, and a toast there could appear without any user action. Request bodies for valid input are unchanged: "42" with voteId 7 still gives {"uid":42,"vid":7}, and an oid of 3 still gives {"uid":42,"oid":3,"vid":7}. The callers in `VoteHandler` keep the same signatures and results for valid state. The file header is updated to say that these cases are reported rather than fatal.

A test should pin down four things. With an empty or "abc" user id and a loaded vote, `checkVoteState` starts no thread and shows the re-login toast. With a valid id, a loaded vote and a null `selectedOption`, `submitVote` starts no thread and shows the choose-an-option toast. With everything set, the body built is identical to today's. With `voteId` -1, both methods still do nothing and show nothing.

@@ -5,7 +5,8 @@
  * sets hasVoted and starts VerifyUidThread with a uid/vid check. When logged out, it shows the
  * first-login notice or opens the login dialog, and a result of 1 from that dialog re-runs the
  * check. submitVote sends uid, oid and vid through RecordAppendThread and needs voteId and
- * selectedOption set first.
+ * selectedOption set first; a missing option or an unreadable stored user id is reported to the
+ * user with a short toast and nothing is sent.
  */
 package com.melvavio.zuiwuhan.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavio.zuiwuhan.R;
 import com.melvavio.zuiwuhan.adapter.VoteContentAdapter;
@@ -202,17 +204,23 @@
 	/**
 	 * Builds a body such as {"uid":42,"vid":7} from the stored user id and voteId and starts
 	 * VerifyUidThread with it. While voteId is still -1 nothing is sent, so a press before the
-	 * vote loads has no effect.
+	 * vote loads has no effect. A stored user id that is empty or not a number sends nothing and
+	 * asks the user to log in again.
 	 */
 	final void checkVoteState() {
 		if (voteId != -1) {
+			int uid = readUserId();
+			if (uid == -1) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject();
-				object.put("uid", Integer.parseInt(AppSettings.getUserId()));
+				object.put("uid", uid);
 				object.put("vid", voteId);
 				postVoteCheck(object.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("投票状态验证失败，请稍后重试");
 			}
 		}
 	}
@@ -247,19 +255,50 @@
 	 */
 	public void submitVote() {
 		if (voteId != -1) {
+			// Without a chosen option there is no oid to send, so the user is asked to pick one.
+			if (selectedOption == null) {
+				showError("请先选择一个投票选项");
+				return;
+			}
+			int uid = readUserId();
+			if (uid == -1) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject();
-				object.put("uid", Integer.parseInt(AppSettings.getUserId()));
-				// selectedOption must be set whenever voteId is not -1, or this call
-				// dereferences null.
+				object.put("uid", uid);
 				object.put("oid", selectedOption.getOid());
 				object.put("vid", voteId);
 				postVote(object.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
+				showError("投票提交失败，请稍后重试");
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the stored user id as a number. Returns -1 and asks the user to log in again when the
+	 * id is empty or not a number.
+	 */
+	private int readUserId() {
+		String userId = AppSettings.getUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			try {
+				return Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		showError("用户信息无效，请重新登录");
+		return -1;
+	}
+
+	private void showError(String message) {
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void renderOptions() {
